The serializer describes its two fields (faces, vertices) in three separate places: a hard-coded count plus two index switches that must agree on order. Adding or reordering a field means keeping all three in step by hand. The field list should be defined once, with identical behaviour.

Today `getNumFields` returns the literal 2. `getFieldName` and `getFieldType` each switch on the index, mapping 0 to "faces" or `int[].class` and 1 to "vertices" or `float[].class`, and fall through to `throw new IllegalStateException()` for anything else. The only thing tying the name to its type and to the count is that three separate blocks happen to use the same numbers. Even the comment in `getFieldType` says it must follow "the same order as getFieldName", which admits the coupling is kept by hand.

I want one ordered table of names and one of types, declared next to each other at the top of the class. The count then becomes the table length, and both accessors index into the tables. I considered keeping the switches and only pulling the literals into constants. That would still leave two switches and a separate count to keep aligned, so it does not remove the duplication. The `case "faces"` and `case "vertices"` labels in `getField` and `setField` keep their literal strings. Their spelling does not change, so the names written to saved data stay exactly as they are.

The edge case is out-of-range indices. Plain array indexing would throw `ArrayIndexOutOfBoundsException` instead of the current `IllegalStateException`. So each accessor checks `i < 0 || i >= FIELD_NAMES.length` first and throws the same `IllegalStateException` as before. The registration in the asset repository only constructs the serializer, so nothing outside needs to change.

The results are the same before and after. `getFieldName(1)` gives "vertices" and `getFieldType(1)` gives `float[].class`. `getFieldName(2)` and `getFieldType(-1)` both throw `IllegalStateException`, because the old switch has no matching case and the new guard rejects them. `getNumFields()` is 2 because `FIELD_NAMES` holds two entries. A test should pin down, for every index below `getNumFields()`, the name and type pairs ("faces", `int[]`) and ("vertices", `float[]`), and that index `getNumFields()` throws `IllegalStateException`.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public final class GeometryDataSerializer implements ISerializer<GeometryData> {
+  // Field order is shared by getNumFields, getFieldName and getFieldType: index 0 is the face
+  // index array and index 1 is the position array.
+  private static final String[] FIELD_NAMES = {"faces", "vertices"};
+  private static final Class<?>[] FIELD_TYPES = {int[].class, float[].class};
+
   @Override
   public Class<GeometryData> getSerializeClass() {
     return GeometryData.class;
@@ -43,26 +48,18 @@
   }
   @Override
   public int getNumFields() {
-    return 2;
+    return FIELD_NAMES.length;
   }
   @Override
   public String getFieldName(int i) {
-    switch(i) {
-      case 0: return "faces";
-      case 1: return "vertices";
-    }
-    // Only indices 0 and 1 exist, matching getNumFields; any other index throws.
-    throw new IllegalStateException();
+    // Only indices below getNumFields exist; any other index throws.
+    if(i < 0 || i >= FIELD_NAMES.length) throw new IllegalStateException();
+    return FIELD_NAMES[i];
   }
   @Override
   public Class<?> getFieldType(int i) {
-    switch(i) {
-      case 0: return int[].class;
-      case 1: return float[].class;
-    }
-    // Index 0 is the face index array and index 1 is the position array, in the same order as
-    // getFieldName.
-    throw new IllegalStateException();
+    if(i < 0 || i >= FIELD_TYPES.length) throw new IllegalStateException();
+    return FIELD_TYPES[i];
   }
   @Override
   public Object getField(GeometryData geometryData, String field) {
